Loading the Swedish deck fails completely as soon as one record has fewer fields than expected. This includes a record whose sound field and everything after it are empty, which is a perfectly usable sentence that merely has no audio. One such record should not cost the user the whole deck.

A record that has both sentence texts should load, with no sound if it has none. A record that ends before the second text should be reported and left out, and the remaining records should still load. Complete records must give the same sentences and sounds as now.

The loop in prepareData takes the "flds" string of each record, splits it on CONNECTION_1, and then reads contents[2], contents[3] and contents[6] without looking at how many pieces came back. The surrounding try catches only JSONException. An index past the end of the array raises ArrayIndexOutOfBoundsException, which goes straight through that catch and out of the method, so every sentence already collected in objects is lost with it.

There are two ways to reach that state. The obvious one is a record that is really cut short. The less obvious one comes from String.split itself: called without a limit, it discards trailing empty strings. A record with all seven fields in place but nothing in the sound field, and nothing after it, therefore looks shorter than it is. That second kind is not damaged data at all, just a sentence without a recording.

Take a record with the fields 7, n, hej, hello and then three empty ones. The plain split gives an array of length 4, the Sentence for hej and hello is built, and then contents[6] throws. With a negative limit the same string gives seven elements, contents[6] is the empty string, and the record becomes a sentence with the texts hej and hello and a null sound. A second record made only of 8, x and hund has length 3 under either form of split. Today contents[3] throws and ends the load; afterwards it is rejected on its own with the message "Expected at least 4 fields but found 3", and the loop goes on to the next record.

The simplest remedy would be to widen the catch to cover the index exception or RuntimeException. I don't want that. It would throw away the hej and hello sentence along with the truly broken one, although both of its texts are there, and a broad catch would also hide unrelated mistakes in the same block. The two situations deserve different outcomes, so the code has to tell a missing sound from a missing text.

For a missing sound, null is the natural value. The lookup getRealFileName already returns null when no entry's value equals the name, so a Sentence with a null sound is something this method can already hand out. I return null both when the record stops before the sound field and when the field is empty once the brackets and the "sound:" prefix are stripped. In the empty case there is no name to search for, so walking the media entries would be pointless.

For a missing text, I raise a JSONException from the parsing step. That is the exception the loop already handles by printing the stack trace and carrying on, so a short record is treated just like one whose "flds" entry cannot be read. It needs no second catch and no null check on a returned sentence, and the message records how many fields were found, which helps whoever has to repair the data.

Keeping trailing empty fields has one consequence I should be clear about. A record whose second text is empty and is also the last thing in the string now has four fields and loads with an empty text, instead of failing. That matches what a record with an empty second text and a filled sound field gives at present, since nothing checks the texts for content. Rejecting empty texts would alter results for records that load today, so I leave that question alone.

Complete records are unaffected. A negative limit only adds elements at the end of the array, so positions 2, 3 and 6 hold what they held before. A sound field of "[sound:c.mp3]" is still reduced to "c.mp3" and looked up in the same way, and the other Sentence constructor arguments stay as they are.

The parsing moves out of the loop into a small method for the sentence and another for the sound, because two length checks with different outcomes would crowd the try block. The three positions get names, since the second text's and the sound's are each now used in a check as well as in a read and the pair must not drift apart. ContentHelper simply assigns the result of prepareData to an array, so the signature stays put. The one thing a caller can notice is that the array may be shorter than the slice when records are left out, which was already possible after a JSONException, and I note that on the method.

A test should feed in a complete record, one with trailing empty fields, one that stops right after the second text, and one with only three fields, in that order and followed by another complete record. It should expect four sentences in their original order, with null sounds on the second and third. That final record matters most, because it shows that the load continues past the bad one.

@@ -1,7 +1,9 @@
 /*
  * Builds Sentence objects from the sw1.json asset. Each record's "flds" string is split on
  * CONNECTION_1, and fields 2 and 3 become the sentence texts. The bracketed sound reference in
- * field 6 is mapped to a stored file name using sw1_media.json. prepareData iterates one of two
+ * field 6 is mapped to a stored file name using sw1_media.json. A record without a sound reference
+ * still becomes a sentence, with a null sound; a record that ends before field 3 is reported and
+ * left out. prepareData iterates one of two
  * complementary slices selected by isSmall and reports per-record percentage progress. The media
  * map is loaded once into a static field and shared by all later lookups.
  */
@@ -27,12 +29,20 @@
 
     private static final String CONNECTION_1 = "----------";
     private static final String CONNECTION_2 = "---break---";
+    // Positions within a split "flds" string. Both texts are required, the sound is optional.
+    private static final int FIELD_FIRST_TEXT = 2;
+    private static final int FIELD_SECOND_TEXT = 3;
+    private static final int FIELD_SOUND = 6;
     /**
      * Null until the first lookup loads it; afterwards the Context passed to getRealFileName is
      * not used for loading.
      */
     private static Map<String, String> map;
 
+    /**
+     * Loads the slice selected by isSmall. Records that cannot be read, or that lack one of the two
+     * texts, are left out, so the result can be shorter than the slice.
+     */
     public static Sentence[] prepareData(Context context, boolean isSmall, CustomProgressListener customProgressListener) {
         ArrayList<JSONObject> jsonObjects = JsonHelper.parseJsonStringToListOfJSONObject(JsonHelper.loadJSONFromAsset(context, "sw1.json"));
         ArrayList<Sentence> objects = new ArrayList<>();
@@ -45,19 +55,9 @@
         int count = 0;
         for (int index = start; index < end; index++) {
             JSONObject jsonObject = jsonObjects.get(index);
-            Sentence sentence = null;
             try {
-                String value = jsonObject.getString("flds");
-                String[] contents = value.split(CONNECTION_1);
-                // Only JSONException is caught, so a record with fewer than seven fields throws
-                // ArrayIndexOutOfBoundsException out of prepareData.
-                sentence = new Sentence(contents[2], contents[3], null, -1, -1, -1);
-                // For example, "[sound:c.mp3]" is reduced to "c.mp3".
-                String sound = contents[6].replace("[", "").replace("]", "").replace("sound:", "");
-                // Null when no media entry's value equals this name.
-                sound = getRealFileName(context, sound);
-                sentence.setSound(sound);
-                objects.add(sentence);
+                // A record without both texts also ends up in the catch below and is left out.
+                objects.add(buildSentence(context, jsonObject.getString("flds")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -76,6 +76,35 @@
             str += "\"" + sub.sound + "\",\n";
         }
         return results;
+    }
+
+    /**
+     * Turns one "flds" string into a Sentence.
+     *
+     * @throws JSONException if the record ends before the second text
+     */
+    private static Sentence buildSentence(Context context, String value) throws JSONException {
+        // The negative limit keeps trailing empty fields, which a plain split would drop.
+        String[] contents = value.split(CONNECTION_1, -1);
+        if (contents.length <= FIELD_SECOND_TEXT) {
+            throw new JSONException("Expected at least " + (FIELD_SECOND_TEXT + 1) + " fields but found " + contents.length);
+        }
+        Sentence sentence = new Sentence(contents[FIELD_FIRST_TEXT], contents[FIELD_SECOND_TEXT], null, -1, -1, -1);
+        sentence.setSound(getSound(context, contents));
+        return sentence;
+    }
+
+    /**
+     * Returns the stored file name of the record's sound, or null when the record has no sound or
+     * no media entry's value equals its name.
+     */
+    private static String getSound(Context context, String[] contents) {
+        if (contents.length <= FIELD_SOUND) {
+            return null;
+        }
+        // For example, "[sound:c.mp3]" is reduced to "c.mp3".
+        String sound = contents[FIELD_SOUND].replace("[", "").replace("]", "").replace("sound:", "");
+        return sound.isEmpty() ? null : getRealFileName(context, sound);
     }
 
     /**
